The coach booking tests mostly count the slots on offer and check only when a meeting booked from the slots sheet starts. Four rows at the wrong times, or a meeting stored with the wrong end, would pass. The coach's hours are always one unbroken morning of half-hour meetings.

The tests should state exactly which times are offered and when each booked meeting starts and ends. They should also cover meetings longer than a slot or across two, hours with a break, hour-long meetings, a cancelled time becoming free again, and times tapped but not confirmed, plus an hour taken on the older screen.

The weakness is in how these tests describe an offer. The helper rows returns the child count of the recycler view in the sheet, and two tests compare it with 3 or 4. The upcoming-meeting test does the same inline with getChildCount. A count says how many slots there are and nothing about which ones, although the times are what a dieter reads and picks.

The test of hours that began 210 days earlier shows this best. A range that old often starts on the other side of a daylight saving change from tomorrow. If the expansion of the range slipped by an hour, the sheet could show 11:00, 11:30, 12:00 and 12:30. The present assertion compares 4 with 4 and passes. Comparing each row with its expected label fails at the first row, where 10:00 AM is wanted.

I therefore replace rows with assertOffered, which takes the expected labels in order. It checks that the number of rows equals the number of labels, then that row i holds label i. The count check stays, so nothing is loosened, and each row's failure message names the missing time and its row. In the test with a meeting at 10:00 the old lines look for 10:00 to be absent and 10:30 to be present; the new list of 10:30, 11:00 and 11:30 implies both and pins the other two as well.

The second gap is the end of a meeting. The upcoming-meeting test compares startTime with 10:30 and never reads endTime from the stored record, while the older screen's test checks both. The two tests also repeat the same replace call to put the milliseconds back. I put that into assertBookedTomorrow, which takes an hour, a minute and a length and checks both ends.

For a concrete value, take a tomorrow under UTC-5. The helper called with 10, 30 and 30 expects T15:30:00.000Z for the start and T16:00:00.000Z for the end. Today only the first is compared on the slots sheet, so a record ending at 15:45 would pass. On the older screen the call with 15 expects 15:45, which is what its two assertions ask for now, so that test keeps its meaning.

The fixture is the third limit. It writes one range from 10:00 to 12:00 and a duration fixed at 30, so no test can ask for anything else. I keep the existing one-argument overload with its behaviour and let it delegate to a fuller one that takes the minutes and pairs of start and end times. Callers that want the ordinary morning stay short, and the JSON is still built in one place. A separate builder for each new scenario would repeat the account, weekday and date fields for no benefit.

With that in place I can describe a day with a break: 10:00 to 11:00 and 12:00 to 13:00. The sheet should offer 10:00 AM, 10:30 AM, 12:00 PM and 12:30 PM. This is again four rows, the same count as the unbroken morning, so the old style of assertion could not tell the two apart. Booking 12:30 PM then checks that the afternoon label turns into the right instant. I keep every label in two-digit hours on purpose, because the existing labels do not settle whether a single-digit hour gets a leading zero.

Hour-long meetings get a case of their own. With 60 minutes the same two hours should give only 10:00 AM and 11:00 AM, and booking the second should store a meeting from 11:00 to 12:00 and show it as 11:00 AM-12:00 PM among the upcoming ones. If the screen assumed half an hour anywhere, either the list or the stored end would give it away. I leave out a length that does not divide the range, such as 45 minutes, because nothing here settles whether the remainder should be offered.

Taken time also needs more than the present case, where the meeting coincides with one slot. A meeting from 10:30 to 11:30 should remove 10:30 and 11:00 and leave 10:00 and 11:30. It checks both boundaries at once: a slot ending exactly when the meeting starts is free, and so is a slot starting exactly when it ends. A meeting from 10:45 to 11:15 starts on no slot at all, so comparing start times alone would keep all four rows, whereas overlap leaves the same two.

Cancelling is followed today up to the empty meetings list, but not to its purpose, which is that the time becomes free. The new case books 10:30 AM, opens the schedule screen again with the same request and expects the other three times. It then cancels from the upcoming list and expects all four on one more visit. I open fresh screens instead of reading the first sheet again, since the first schedule screen is finished once the booking is acknowledged.

Two cases concern the step between tapping and confirming. Tapping 10:00 AM and then booking 11:30 AM should leave one meeting, at 11:30. Tapping 10:00 AM and cancelling the sheet should leave none. I assert only what the backend holds and that the dieter is still logged in in the second case, because whether the schedule screen stays open afterwards is a separate question that these tests do not need to answer.

For the older screen I mirror the hour taken in the middle of the morning. Two hours make eight quarter hours; a meeting from 10:30 to 11:30 covers four of them, so the adapter should have four groups. The rows for 10:15 AM and 11:30 AM should be there and those for 10:30 AM and 11:15 AM should not. The existing test of that screen has a meeting at the very start of the hours, so it never checks a gap with free time on both sides.

Some comments have to follow. The opening comment says that the last two tests drive the older screen, which becomes three. The note in at says that callers insert the milliseconds, and that job now belongs to the shared assertion. The explanation of why 10:00 to 12:00 makes four slots moves to the overload that still fixes those hours.

The main risk is that the new cases state behaviour the screens are meant to have but that no test has exercised so far. The overlap and length cases probably hold, as a taken time is already left out and a clash is already refused, but they still have to be run against the app. If one fails, the expectation should stand and the screen should be looked at, because each describes something a dieter would rightly expect. No application code or stored format is touched.

@@ -4,7 +4,7 @@
  * schedule icon to tomorrow's slots, then books, cancels or counts slots and checks what the
  * backend stored, the toast and the screen text. The JVM default time zone is Toronto for each
  * test and restored afterwards, so slot labels and the at() instants agree in Toronto wall time.
- * The last two tests drive the older ScheduleActivty screen, started directly with a providers
+ * The last three tests drive the older ScheduleActivty screen, started directly with a providers
  * extra and booking quarter hours.
  */
 package com.quavaRia.quavaRia;
@@ -81,23 +81,32 @@
 
     /** The same hours, from the given number of days before tomorrow. */
     private void coachHoursTomorrow(int daysBefore) {
+        // 10:00 to 12:00 in 30-minute meetings makes four slots, 10:00, 10:30, 11:00 and 11:30.
+        coachHoursTomorrow(daysBefore, 30, "10:00", "12:00");
+    }
+
+    /**
+     * Hours on tomorrow's weekday in meetings of the given minutes, from the given number of days
+     * before tomorrow. The times come in pairs: the start and the end of each part of the day.
+     */
+    private void coachHoursTomorrow(int daysBefore, int minutes, String... startsAndEnds) {
         JsonObject range = new JsonObject();
         range.addProperty("account", COACH_ID);
         // DayOfWeek numbers Monday 1 to Sunday 7; the modulo gives Sunday 0 and the other days 1
         // to 6, e.g. Sunday 7 % 7 = 0.
         range.addProperty("day", tomorrow.getDayOfWeek().getValue() % 7);
-        range.addProperty("duration", 30);
+        range.addProperty("duration", minutes);
         // The range starts daysBefore days before tomorrow at midnight UTC (seven by default), so
         // tomorrow is not its first day, and ends 60 days after tomorrow.
         range.addProperty("start_date", tomorrow.minusDays(daysBefore) + "T00:00:00.000Z");
         range.addProperty("end_date", tomorrow.plusDays(60) + "T00:00:00.000Z");
         JsonArray hours = new JsonArray();
-        JsonObject morning = new JsonObject();
-        // 10:00 to 12:00 in 30-minute meetings makes four slots, 10:00, 10:30, 11:00 and 11:30,
-        // which is why the tests expect four rows.
-        morning.addProperty("startTime", "10:00");
-        morning.addProperty("endTime", "12:00");
-        hours.add(morning);
+        for (int i = 0; i < startsAndEnds.length; i += 2) {
+            JsonObject part = new JsonObject();
+            part.addProperty("startTime", startsAndEnds[i]);
+            part.addProperty("endTime", startsAndEnds[i + 1]);
+            hours.add(part);
+        }
         range.add("time_range", hours);
         range.addProperty("available_calendar_id", "1");
         backend.put("availableRanges", range);
@@ -105,9 +114,18 @@
 
     private static Instant at(LocalDate day, int hour, int minute) {
         // Toronto wall time as an instant; 10:30 becomes 15:30 UTC under UTC-5 or 14:30 under
-        // UTC-4. Instant.toString drops zero milliseconds ("…T15:30:00Z"), so callers insert
-        // ".000" to match the stored form.
+        // UTC-4. Instant.toString drops zero milliseconds ("…T15:30:00Z"), which the stored form
+        // keeps; assertBookedTomorrow puts them back.
         return ZonedDateTime.of(day, LocalTime.of(hour, minute), TORONTO).toInstant();
+    }
+
+    /** The stored meeting starts tomorrow at this Toronto time and lasts this many minutes. */
+    private void assertBookedTomorrow(JsonObject meeting, int hour, int minute, int minutes) {
+        Instant start = at(tomorrow, hour, minute);
+        Instant end = start.plusSeconds(minutes * 60L);
+        // Both times are stored in UTC with milliseconds, so ".000" goes in before the Z.
+        assertEquals(start.toString().replace("Z", ".000Z"), meeting.get("startTime").getAsString());
+        assertEquals(end.toString().replace("Z", ".000Z"), meeting.get("endTime").getAsString());
     }
 
     /** From the clinic tab's schedule icon to the coach's day: returns the slots sheet of tomorrow. */
@@ -176,7 +194,7 @@
         Intent[] request = new Intent[1];
         ScheduleMeetActivity schedule = schedule(master, request);
         SlotsTimingBottomSheet sheet = slotsOfTomorrow(schedule);
-        assertEquals(4, ((ViewGroup) sheet.getView().findViewById(R.id.recyclerView)).getChildCount());
+        assertOffered(sheet, "10:00 AM", "10:30 AM", "11:00 AM", "11:30 AM");
         book(sheet, "10:30 AM");
 
         Dialog success = dialogHolding(R.id.btn_ok);
@@ -184,8 +202,8 @@
         idle(1);
         assertTrue(schedule.isFinishing());
         JsonObject meeting = backend.records("meetings").get(0);
-        // The stored start is 10:30 Toronto time in UTC with milliseconds, as at() shows.
-        assertEquals(at(tomorrow, 10, 30).toString().replace("Z", ".000Z"), meeting.get("startTime").getAsString());
+        // The coach's meetings last 30 minutes, so this one is stored from 10:30 to 11:00.
+        assertBookedTomorrow(meeting, 10, 30, 30);
         assertEquals("[9001]", meeting.get("attendees").toString());
         assertEquals("ip_101", meeting.get("organizationShortcode").getAsString());
 
@@ -203,8 +221,20 @@
         assertStillLoggedIn();
     }
 
-    private static int rows(SlotsTimingBottomSheet sheet) {
-        return ((ViewGroup) sheet.getView().findViewById(R.id.recyclerView)).getChildCount();
+    /** The sheet offers exactly these times, in this order. */
+    private static void assertOffered(SlotsTimingBottomSheet sheet, String... times) {
+        ViewGroup slots = sheet.getView().findViewById(R.id.recyclerView);
+        assertEquals(times.length, slots.getChildCount());
+        for (int i = 0; i < times.length; i++) {
+            assertTrue(times[i] + " is not in row " + i, withText(slots.getChildAt(i), times[i]) != null);
+        }
+    }
+
+    /** The slots sheet of tomorrow on another visit to the schedule screen with the same request. */
+    private SlotsTimingBottomSheet slotsOnANewVisit(Intent request) {
+        ScheduleMeetActivity schedule = start(ScheduleMeetActivity.class, request);
+        settle();
+        return slotsOfTomorrow(schedule);
     }
 
     @Test
@@ -215,9 +245,110 @@
         MasterActivity master = logIn();
         SlotsTimingBottomSheet sheet = slotsOfTomorrow(schedule(master, new Intent[1]));
 
-        assertEquals(3, rows(sheet));
-        assertNull(withText(sheet.getView(), "10:00 AM"));
-        assertTrue(withText(sheet.getView(), "10:30 AM") != null);
+        assertOffered(sheet, "10:30 AM", "11:00 AM", "11:30 AM");
+    }
+
+    @Test
+    public void aMeetingOfAnHourTakesBothOfItsSlots() {
+        coachHoursTomorrow();
+        // 10:30 to 11:30: the slot that ends as it starts and the one that starts as it ends
+        // are both free.
+        meeting("5002", at(tomorrow, 10, 30), 60);
+        MasterActivity master = logIn();
+        SlotsTimingBottomSheet sheet = slotsOfTomorrow(schedule(master, new Intent[1]));
+
+        assertOffered(sheet, "10:00 AM", "11:30 AM");
+    }
+
+    @Test
+    public void aMeetingAcrossTwoSlotsTakesBoth() {
+        coachHoursTomorrow();
+        // 10:45 to 11:15 starts on no slot, but overlaps the end of 10:30 and the start of 11:00.
+        meeting("5002", at(tomorrow, 10, 45), 30);
+        MasterActivity master = logIn();
+        SlotsTimingBottomSheet sheet = slotsOfTomorrow(schedule(master, new Intent[1]));
+
+        assertOffered(sheet, "10:00 AM", "11:30 AM");
+    }
+
+    @Test
+    public void aBookedTimeIsOfferedAgainOnceItIsCancelled() {
+        coachHoursTomorrow();
+        MasterActivity master = logIn();
+        Intent[] request = new Intent[1];
+        book(slotsOfTomorrow(schedule(master, request)), "10:30 AM");
+        dialogHolding(R.id.btn_ok).findViewById(R.id.btn_ok).performClick();
+        idle(1);
+        shadowOf(master).receiveResult(request[0], Activity.RESULT_OK, null);
+        settle();
+
+        // The dieter's own meeting takes the coach's time as anyone else's does.
+        assertOffered(slotsOnANewVisit(request[0]), "10:00 AM", "11:00 AM", "11:30 AM");
+
+        View upcoming = master.findViewById(R.id.recyclerUpcoming);
+        upcoming.findViewById(R.id.button_cancel).performClick();
+        settle();
+        assertTrue(backend.records("meetings").isEmpty());
+        assertOffered(slotsOnANewVisit(request[0]), "10:00 AM", "10:30 AM", "11:00 AM", "11:30 AM");
+    }
+
+    @Test
+    public void hoursInTwoPartsAreOfferedWithoutTheBreak() {
+        // The break is from 11:00 to 12:00; the second part starts at noon, where AM turns to PM.
+        coachHoursTomorrow(7, 30, "10:00", "11:00", "12:00", "13:00");
+        MasterActivity master = logIn();
+        SlotsTimingBottomSheet sheet = slotsOfTomorrow(schedule(master, new Intent[1]));
+
+        assertOffered(sheet, "10:00 AM", "10:30 AM", "12:00 PM", "12:30 PM");
+        book(sheet, "12:30 PM");
+        assertEquals(1, backend.records("meetings").size());
+        assertBookedTomorrow(backend.records("meetings").get(0), 12, 30, 30);
+    }
+
+    @Test
+    public void aMeetingLastsAsLongAsTheCoachsMeetingsDo() {
+        // The usual two hours hold two meetings of an hour.
+        coachHoursTomorrow(7, 60, "10:00", "12:00");
+        MasterActivity master = logIn();
+        Intent[] request = new Intent[1];
+        SlotsTimingBottomSheet sheet = slotsOfTomorrow(schedule(master, request));
+
+        assertOffered(sheet, "10:00 AM", "11:00 AM");
+        book(sheet, "11:00 AM");
+        dialogHolding(R.id.btn_ok).findViewById(R.id.btn_ok).performClick();
+        idle(1);
+        assertBookedTomorrow(backend.records("meetings").get(0), 11, 0, 60);
+
+        shadowOf(master).receiveResult(request[0], Activity.RESULT_OK, null);
+        settle();
+        assertEquals(1, count(master.findViewById(R.id.recyclerUpcoming), "11:00 AM-12:00 PM"));
+    }
+
+    @Test
+    public void ofTwoTimesTappedOnlyTheConfirmedOneIsBooked() {
+        coachHoursTomorrow();
+        MasterActivity master = logIn();
+        SlotsTimingBottomSheet sheet = slotsOfTomorrow(schedule(master, new Intent[1]));
+        withText(sheet.getView(), "10:00 AM").performClick();
+        idle(1);
+        book(sheet, "11:30 AM");
+
+        assertEquals(1, backend.records("meetings").size());
+        assertBookedTomorrow(backend.records("meetings").get(0), 11, 30, 30);
+    }
+
+    @Test
+    public void aTimeTappedButNotConfirmedIsNotBooked() {
+        coachHoursTomorrow();
+        MasterActivity master = logIn();
+        SlotsTimingBottomSheet sheet = slotsOfTomorrow(schedule(master, new Intent[1]));
+        withText(sheet.getView(), "10:00 AM").performClick();
+        idle(1);
+        sheet.getDialog().cancel();
+        settle();
+
+        assertTrue(backend.records("meetings").isEmpty());
+        assertStillLoggedIn();
     }
 
     @Test
@@ -227,7 +358,7 @@
         MasterActivity master = logIn();
         SlotsTimingBottomSheet sheet = slotsOfTomorrow(schedule(master, new Intent[1]));
 
-        assertEquals(4, rows(sheet));
+        assertOffered(sheet, "10:00 AM", "10:30 AM", "11:00 AM", "11:30 AM");
     }
 
     @Test
@@ -308,11 +439,26 @@
         settle();
 
         JsonObject meeting = backend.records("meetings", DIETER).get(0);
-        assertEquals(at(tomorrow, 10, 30).toString().replace("Z", ".000Z"), meeting.get("startTime").getAsString());
         // The older screen books a quarter hour, so the meeting ends 15 minutes after 10:30.
-        assertEquals(at(tomorrow, 10, 45).toString().replace("Z", ".000Z"), meeting.get("endTime").getAsString());
+        assertBookedTomorrow(meeting, 10, 30, 15);
         assertEquals("ip_101", meeting.get("organizationShortcode").getAsString());
         assertTrue(schedule.isFinishing());
+    }
+
+    @Test
+    public void theOlderScheduleScreenOffersTheQuarterHoursAroundATakenHour() {
+        coachHoursTomorrow();
+        meeting("5002", at(tomorrow, 10, 30), 60);
+        ScheduleActivty schedule = olderScheduleOfTomorrow(
+                "{\"providerId\":\"9001\",\"firstName\":\"The\",\"lastName\":\"Coach\"}");
+
+        // 10:30 to 11:30 takes four of the eight quarter hours; two are left on either side.
+        ExpandableListView times = schedule.findViewById(R.id.recycler_coaches_threads);
+        assertEquals(4, times.getExpandableListAdapter().getGroupCount());
+        assertTrue(withText(times, "10:15 AM") != null);
+        assertNull(withText(times, "10:30 AM"));
+        assertNull(withText(times, "11:15 AM"));
+        assertTrue(withText(times, "11:30 AM") != null);
     }
 
     @Test
